A failed or cut-short sync can quietly damage the content state. A download that stops early, comes back empty, or cannot be moved out of the download folder is still reported as a success. A truncated panel or revision file can therefore replace a good one. Separately, finishing a sync when no new revision file is on disk replaces the old revision with an empty file. The next sync then treats everything as new, and the content check reports no content.

Core files should only replace their predecessors when they arrived whole. The old revision should survive any sync that did not produce a usable new one.

The updater keeps two revision files side by side. downloadCoreFile saves the server's revision under REVISION2_FILE_NAME. getDownloadList and getRemoveList compare it with the revision at REVISION_FULL_PATH, and end renames the new one onto the old path. Everything after a sync depends on REVISION_FULL_PATH holding the last good revision. getDownloadList treats an unparseable old revision as a first run. checkContentExist returns false for it, and getFullList reads it directly.

Two places can break that assumption. The first is downloadFile. It copies the body into a file under the download folder and counts the bytes in totalSize. It logs the Content-Length, then unconditionally renames the file into the project folder and returns true. If the stream ends early without an exception, read returns -1 and the loop stops. A short file is then moved over the previous panel or revision. The same happens for a zero-byte body. The rename result is also thrown away. If renameTo fails, the method still answers true, and the old file keeps sitting at the target path while the caller believes it was replaced.

The second is end. When REVISION2_FULL_PATH does not exist, it creates it empty and renames that empty file onto REVISION_FULL_PATH. That can happen when a sync gives up before the revision download, or when the move out of the download folder did not happen. It also creates an empty REVISION_FULL_PATH when that is missing, which is pointless, since the rename overwrites it anyway. The effect is that one interrupted sync wipes the old revision.

Take a concrete case. The server announces a Content-Length of 10240 for the panel file, and the connection closes after 6144 bytes. Today totalSize is 6144, the file is renamed to LOCAL_PROJECT_DIR + PANEL_FILE_NAME, and downloadCoreFile goes on to fetch the revision as if nothing happened. With the change, 6144 differs from 10240, so an IOException is thrown from inside the copy block. The nested finally blocks still close both streams. The outer catch deletes the file in the download folder and returns false. downloadCoreFile then throws with the existing localized panel message, and the previous panel stays where it was.

A second case covers end. Suppose the old revision lists 40 items and a sync ends with no file at REVISION2_FULL_PATH. Today the old revision becomes an empty file. The next getDownloadList probably gets null for it from DownloadRevisionParser and returns every item of the new revision as a first run. checkContentExist hits a parse error on the empty document and returns false. With the change, end sees that rev2 is missing, logs a warning and returns, so REVISION_FULL_PATH still holds the 40 items.

For the length check I compare totalSize with lenghtOfFile only when lenghtOfFile is zero or more. The existing comment already notes it can be -1 when the server omits it. With transparent gzip the platform connection probably clears it too, so an unknown length must not fail the download. I use inequality rather than less-than, because a body that does not match the announced length is just as untrustworthy either way. Independently of the length, I reject a zero-byte body. downloadFile is private and serves only the panel and the revision file, and neither is meaningful empty. Throwing from inside the inner try, instead of returning false there, is deliberate. It reuses the finally blocks that already close the streams, and it sends every copy failure through the single catch that now cleans up. That needs an import of java.io.IOException.

The cleanup needs the temporary file outside the try. So tmpFile becomes a local declared before it, set to null and assigned where the file was created before. If createNewFile itself throws, for instance because the folder is missing, the file does not exist and the delete is skipped. If the URL check fails, tmpFile is still null. Deleting only touches the copy in the download folder. The target path is never touched on failure, which is the whole point: an old good file beats a new broken one.

For the rename I now keep the target File and test the result of renameTo. On failure the method logs both paths, deletes the downloaded copy and returns false. Leaving it in the download folder would only be stale on the next attempt, because the next FileOutputStream truncates it anyway. Removing it keeps the folder honest. Downloads that finish non-empty, match their length and move successfully still return true exactly as before, so the normal path of downloadCoreFile is unchanged.

In end I drop both createNewFile calls. If rev2 is missing, I keep rev1 and return. If rev2 exists, I parse it with DownloadRevisionParser.INSTANCE.parseXml, the same call getDownloadList uses. That method is documented here as giving null for a missing or empty file, and probably also for a malformed one. When it returns null, I delete rev2 and keep rev1. An unreadable new revision is worth nothing as a baseline. Deleting it stops it lingering where a later run might compare against it. Only a parseable rev2 is renamed, and a failed rename is now logged rather than ignored. Any exception is still caught and logged through the existing catch, so end still never throws.

I considered making end refuse to promote whenever any download in the sync failed. That would need information end does not have, and it would widen its contract with SyncFileManager, which simply calls it after the lists. The fail log already makes getDownloadList retry incomplete items against the same revision. Promoting a good revision after partial item failures is handled there. What end must not do is promote nothing, or garbage, over something good.

The visible differences for callers are narrow. downloadCoreFile can now throw its existing panel or revision error in cases that used to pass silently: truncated, empty, or unmovable files. end leaves the old revision in place instead of blanking it when no usable new revision exists. When REVISION_FULL_PATH was missing and no new revision arrives, end no longer creates it empty. checkContentExist still answers false there, because it checks exists first. getFullList probably still gets null from the parser for a missing file, as it did for the empty one.

The comments need to follow. The file header says downloadCoreFile moves each file into the project folder and end moves the new revision onto the old path. Both become conditional. The comment at getContentLength says the length is only logged, which stops being true. The doc comments on downloadFile and end describe the old behaviour, including end creating both files empty. Each gets rewritten to match.

Tests should pin down the end behaviour, since it needs no network. With a valid revision at REVISION_FULL_PATH and nothing at REVISION2_FULL_PATH, end must leave the first file byte for byte, and checkContentExist must still return true afterwards. With a malformed file at REVISION2_FULL_PATH, end must delete it and keep the old one. With a valid second revision, it must end up at REVISION_FULL_PATH and the second path must be gone. For downloadFile, a local server that announces a length and sends fewer bytes should make downloadCoreFile throw and leave the previous panel file intact.

@@ -1,10 +1,13 @@
 /*
  * Keeps local signage content in step with a server by comparing two revision files.
  * downloadCoreFile fetches the panel file and then the playlist's revision file into the download
- * folder, and moves each into the project folder. The revision file is stored under
+ * folder, and moves each into the project folder once its whole body has arrived; a download that
+ * fails, comes back empty or stops short leaves the file already in place untouched. The revision
+ * file is stored under
  * REVISION2_FILE_NAME. getDownloadList and getRemoveList compare that new revision against the old
  * one, the files on disk and the latest download log, to decide what to fetch and what to delete.
- * end then moves the new revision onto the old path, so the next comparison starts from it.
+ * end then moves the new revision onto the old path, so the next comparison starts from it. It does
+ * so only when the new revision exists and parses; otherwise the old revision is kept.
  */
 package com.fenletor.signage.core;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -316,11 +320,16 @@
     }
 
     /**
-     * Returns true only when the URL passes the existence check and the whole body has been
-     * copied. Any exception is logged and turns into false.
+     * Returns true only when the URL passes the existence check, a non-empty body matching the
+     * announced content length (when there is one) has been copied, and the file has been moved
+     * out of the download folder. On any failure the downloaded copy is deleted, the file already
+     * at the target path stays as it was, and false is returned. Any exception is logged and turns
+     * into false.
      */
     private boolean downloadFile(String downloadPath, String downloadLocalPath)
     {
+        // Set once the file in the download folder is created, so a failed download can remove it.
+        File tmpFile = null;
         try
         {
             String serverUrl = ConfigManager.getInstance().getServerUrl();
@@ -333,7 +342,7 @@
             {
                 // The target file is created empty before connecting; the FileOutputStream below
                 // then truncates it and writes to it.
-                File tmpFile = new File(LOCAL_PROJECT_DIR + downloadLocalPath);
+                tmpFile = new File(LOCAL_PROJECT_DIR + downloadLocalPath);
                 tmpFile.createNewFile();
 
                 long startTime = System.currentTimeMillis();
@@ -349,8 +358,9 @@
                 ucon.setReadTimeout(20000);
                 ucon.connect();
 
-                // The content length is only logged. It can be -1 when the server omits it, and
-                // the copy loop reads to end of stream either way.
+                // The content length can be -1 when the server omits it. The copy loop reads to
+                // end of stream either way, and the bytes copied are checked against the length
+                // only when it is known.
                 int lenghtOfFile = ucon.getContentLength();
                 Debug.write(TAG, "Length of file: " + lenghtOfFile);
 
@@ -379,6 +389,19 @@
                         Debug.write(TAG, String.format("File size %1$s", Utils.toReadableFileSize(totalSize)));
 
                         fos.flush();
+
+                        // A body that does not match the announced length, or an empty body, means
+                        // the transfer did not complete. Throwing here still closes both streams
+                        // and lets the catch below remove the file instead of moving it into place.
+                        if (lenghtOfFile >= 0 && totalSize != lenghtOfFile)
+                        {
+                            throw new IOException(String.format("Incomplete download of %1$s : %2$d of %3$d bytes",
+                                                                downloadPath, totalSize, lenghtOfFile));
+                        }
+                        if (totalSize == 0)
+                        {
+                            throw new IOException(String.format("Empty download of %1$s", downloadPath));
+                        }
                     }
                     finally
                     {
@@ -400,7 +423,15 @@
                 // Removes every occurrence of LOCAL_DOWNLOAD_FOLDER from the local path and
                 // renames the file. For example, LOCAL_DOWNLOAD_FOLDER + PANEL_FILE_NAME moves to
                 // LOCAL_PROJECT_DIR + PANEL_FILE_NAME.
-                new File(LOCAL_PROJECT_DIR + downloadLocalPath).renameTo(new File(LOCAL_PROJECT_DIR + downloadLocalPath.replace(LOCAL_DOWNLOAD_FOLDER, "")));
+                // A failed move leaves the previous file at the target path, so it is reported as
+                // a failed download rather than a success.
+                File targetFile = new File(LOCAL_PROJECT_DIR + downloadLocalPath.replace(LOCAL_DOWNLOAD_FOLDER, ""));
+                if (!tmpFile.renameTo(targetFile))
+                {
+                    Log.w(TAG, "move downloaded file failed : " + tmpFile.getAbsolutePath() + " -> " + targetFile.getAbsolutePath());
+                    tmpFile.delete();
+                    return false;
+                }
                 return true;
             }
             else
@@ -409,28 +440,47 @@
         catch (Exception e)
         {
             Log.e(TAG, "download File error :", e);
+            // Only the copy in the download folder is removed; the file at the target path keeps
+            // its previous content.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+            {
+                Log.w(TAG, "remove incomplete download failed : " + tmpFile.getAbsolutePath());
+            }
             return false;
         }
     }
 
     /**
-     * Creates both revision files empty if they are missing, then renames the new one onto the old
-     * revision path. The next getDownloadList and getRemoveList then compare against it. Errors
-     * are logged, not thrown.
+     * Renames the new revision onto the old revision path, but only when the new revision file
+     * exists and parses. A missing new revision leaves the old one untouched; an unreadable one is
+     * deleted and the old one kept. The next getDownloadList and getRemoveList then compare against
+     * whichever revision is in place. Errors are logged, not thrown.
      */
     public void end()
     {
         try
         {
             File rev1 = new File(REVISION_FULL_PATH);
-            if (!rev1.exists())
-                rev1.createNewFile();
             File rev2 = new File(REVISION2_FULL_PATH);
             if (!rev2.exists())
-                rev2.createNewFile();
-
-            rev2.renameTo(rev1);
-
+            {
+                // Nothing new arrived; replacing the old revision with an empty file would make the
+                // next sync treat every item as new.
+                Log.w(TAG, "no new revision to promote, keep " + rev1.getAbsolutePath());
+                return;
+            }
+            if (DownloadRevisionParser.INSTANCE.parseXml(REVISION2_FULL_PATH) == null)
+            {
+                Log.w(TAG, "new revision is unreadable, keep " + rev1.getAbsolutePath());
+                if (!rev2.delete())
+                    Log.w(TAG, "remove unreadable revision failed : " + rev2.getAbsolutePath());
+                return;
+            }
+
+            if (!rev2.renameTo(rev1))
+            {
+                Log.w(TAG, "promote revision failed : " + rev2.getAbsolutePath() + " -> " + rev1.getAbsolutePath());
+            }
         }
         catch (Exception e)
         {
